Once someone flips the theme switch on the main screen, the app stops following the device's light/dark setting for good. Devices on Android 9 and newer follow the system theme only until the first toggle, and there is no way back short of clearing app data. While the app is still following the system, the switch shows its stored position rather than what is on screen, so on a dark phone it can read "off" while the app is dark. Users should be able to hand the theme back to the system, and the switch should match the theme being shown.

The theme logic rests on two flags in the PREF preferences. NIGHT_MODE picks between MODE_NIGHT_NO and MODE_NIGHT_YES. FIRST_START, together with an API check of Build.VERSION_CODES.P or later, selects MODE_NIGHT_FOLLOW_SYSTEM. Both flags default to true, so a fresh install on Android 9+ follows the system. Every path through the switch listener that changes the theme writes FIRST_START false, and nothing in these lines ever writes it back to true. The existing comment says this outright: clearing FIRST_START stops later starts from following the system theme. The system option is therefore one-way. Once a user touches the switch, they can only pick light or dark by hand.

The second weakness is the switch's displayed state. It is restored from the SHARED_PREFS file: first PREF_SWITCH_PUSH, then PREF_SWITCH_EMAIL, and the email key wins. On a fresh install neither key exists, so the switch starts unchecked whatever the system theme is. Take a phone in dark mode running the app for the first time. The follow-system branch makes the app dark, but the switch reads off. Turning it on hits the isChecked branch with nightModeOn true. That sets MODE_NIGHT_YES, writes FIRST_START false and NIGHT_MODE false, and recreates the activity, all to land on the same dark theme the user already had. The control lied about the state, and the only effect of using it was to lock out the system option.

I want two things. First, while the app follows the system, the switch shows the effective night state. Second, there is a gesture that gives the theme back to the system. For the gesture I use a long press on the switch itself. The drawer menu would be the other obvious home, but that needs a new menu item and id in resources, which is outside this class. A long press keeps the whole feature inside this class and puts it on the control that caused the lock-in in the first place. Returning true from onLongClick consumes the gesture, so the normal click, and with it the checked-change listener, does not fire afterwards.

The reset writes FIRST_START true and NIGHT_MODE true through the existing settingsEditor. It clears both switch keys through switchEditor and applies both editors. It then sets MODE_NIGHT_FOLLOW_SYSTEM and calls recreate(). NIGHT_MODE true matters as well as FIRST_START. The switch listener reads nightModeOn, captured in onCreate, to decide whether turning the switch on should go dark. With NIGHT_MODE true, a later switch-on from a light system theme behaves as it does on a fresh install. Clearing the switch keys keeps SHARED_PREFS consistent with the reset, even though the follow-system display overrides them on the next creation anyway.

On devices below Android 9, the existing condition never takes the follow-system branch, so setting FIRST_START would do nothing there. Rather than silently writing flags that have no effect, the long press shows a short message that the option needs Android 9 or later, and it changes nothing. If the app is already following the system, the long press also just says so. It does not write prefs and recreate for no change.

To know whether the app is currently following the system, I lift the existing branch condition into a final local, followSystemTheme, computed once from the API level and firstStart. The if statement then tests that local, so the condition has a single definition. The long-press listener and the switch restore read the same value. The captured firstStart stays accurate for the life of the activity: every switch path that writes FIRST_START false also recreates, and the one path that does not recreate (switching on with nightModeOn false) does not touch FIRST_START.

For the displayed state, a small private helper reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. This runs in onCreate after the follow-system mode is set. On a cold start AppCompat's default already follows the system, and after a reset recreate() rebuilds with MODE_NIGHT_FOLLOW_SYSTEM in force. So the configuration probably reflects the system's night state at that point. When followSystemTheme is true, the switch is set from that helper after the two stored values are restored. This still happens before any listener is attached, so it writes nothing and does not recreate, and I update the comment above those calls to say "none of these calls" instead of "neither call".

With the switch reflecting reality, the existing listener behaves correctly from the follow-system state. If the system is dark, the switch is checked, and turning it off takes the else branch to light mode and writes FIRST_START false. If the system is light, the switch is unchecked, and turning it on with nightModeOn true goes dark. The case where the switch claimed off while the screen was dark no longer arises. I leave both listeners alone. The first is already replaced by the second, and changing which keys they write is not part of this feature.

Two worked examples. Today, a dark-mode phone on Android 10 after one toggle off has FIRST_START false and NIGHT_MODE true, and every later start is MODE_NIGHT_NO regardless of the system. Now, a long press writes FIRST_START true, NIGHT_MODE true and both switch keys false, and recreates into MODE_NIGHT_FOLLOW_SYSTEM. The switch then shows checked because the system is dark. The second example is a fresh install on the same dark phone. Today the switch starts unchecked. Now it starts checked, and nothing is written to either preference file until the user acts.

The change needs two imports, android.content.res.Configuration for the night mask and android.widget.Toast for the feedback messages. The message texts are written in Arabic like the dialog texts already in this class. The header comment at the top of the file describes the theme switch, so I extend it to mention the long press and the follow-system display. Otherwise it would describe the feature incompletely.

Nothing other code relies on changes. The class still implements the same two listener interfaces, and the launch intent from the index screen is unaffected. The stored keys and files keep their names and meanings, and the reset writes values those keys already take today. The existing main-screen test class is where I would pin the behaviour down. A long press on the switch on API 28 or later should leave FIRST_START and NIGHT_MODE true in PREF and both switch keys false in SHARED_PREFS. Below API 28 a long press should leave both files untouched. With FIRST_START true on API 28+, the switch's checked state should equal the configuration's night bit rather than the stored email key. A long press must also not trigger the checked-change listener.

@@ -4,7 +4,9 @@
  * theme choice is kept in two SharedPreferences files. Flags in PREF decide AppCompatDelegate's
  * night mode each time the activity is created, and the switch's own state is stored in a separate
  * file. Toggling the switch writes to both files and recreates the activity so the new mode takes
- * effect. Drawer items read link values from Remote Config and open them with view or send
+ * effect. On API 28 and later a long press on the switch hands the theme back to the system, and
+ * while the system theme is followed the switch shows the system's night state. Drawer items read
+ * link values from Remote Config and open them with view or send
  * intents, then close the drawer. An update check started in onCreate reports back through
  * onUpdateCheckListener, which shows a download dialog that cannot be cancelled.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -123,7 +127,10 @@
         final SharedPreferences.Editor settingsEditor = appSettingsPrefs.edit();
 
         // SystemDefaultMode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && firstStart) {
+        // The app follows the system theme only on API 28 and later while FIRST_START is true; a
+        // long press on the theme switch sets FIRST_START again to return here.
+        final boolean followSystemTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && firstStart;
+        if (followSystemTheme) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else {
             if (nightModeOn) {
@@ -156,9 +163,14 @@
         // end of a toggle.
         SharedPreferences.Editor switchEditor = switchPreferences.edit();
         themeSwitch.setChecked(switchPreferences.getBoolean("PREF_SWITCH_PUSH", false));
-        // The stored email value is restored too before any listener is attached, so neither call
-        // writes prefs or recreates the activity.
+        // The stored email value is restored too before any listener is attached, so none of these
+        // calls writes prefs or recreates the activity.
         themeSwitch.setChecked(switchPreferences.getBoolean("PREF_SWITCH_EMAIL", false));
+        // While the system theme is followed, the stored keys say nothing about what is on screen,
+        // so the switch shows the system's current night state instead.
+        if (followSystemTheme) {
+            themeSwitch.setChecked(isSystemInNightMode());
+        }
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,6 +231,35 @@
                 // The switch key is saved in SHARED_PREFS on both paths, so the restored switch
                 // position matches the theme flags written above.
                 switchEditor.apply();
+            }
+        });
+
+        // A long press hands the theme back to the system. It is consumed, so the checked-change
+        // listener above does not run for it.
+        themeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Below API 28 the follow-system branch is never taken, so nothing is written.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    Toast.makeText(MainActivity.this, "متابعة مظهر النظام متاحة على أندرويد 9 وما بعده", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (followSystemTheme) {
+                    Toast.makeText(MainActivity.this, "التطبيق يتبع مظهر النظام بالفعل", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                switchEditor.putBoolean("PREF_SWITCH_PUSH", false);
+                switchEditor.putBoolean("PREF_SWITCH_EMAIL", false);
+                switchEditor.apply();
+                // FIRST_START true sends the next onCreate into the follow-system branch, and
+                // NIGHT_MODE true makes a later switch-on go dark as on a fresh install.
+                settingsEditor.putBoolean(FIRST_START, true);
+                settingsEditor.putBoolean(NIGHT_MODE, true);
+                settingsEditor.apply();
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                Toast.makeText(MainActivity.this, "سيتبع التطبيق مظهر النظام", Toast.LENGTH_SHORT).show();
+                MainActivity.this.recreate();
+                return true;
             }
         });
 
@@ -420,6 +461,15 @@
     }
 
 
+    /**
+     * Reports whether the current configuration is in night mode; while the system theme is
+     * followed this is the system's own light or dark setting.
+     */
+    private boolean isSystemInNightMode() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void onBackPressed() {
         DrawerLayout drawerLayout = null;
         drawerLayout = (DrawerLayout)this.findViewById(R.id.drawer_layout);
